A tag pill knows how to draw itself as selected or unselected, but it does not remember which one it is showing. Every screen that lets the user pick tags has to keep that state itself and call back with the opposite value. The tag should remember its current selection, be able to flip it, and optionally flip it on its own when tapped.

Today the selection state is passed into setUI_Handle and updateUI as the select argument. It is used once to pick a background and text colour, and then it is gone. The click listener on rl_tag only forwards the tag to lsn. A screen that wants tap-to-select behaviour has to keep its own record of which tags are chosen, then call updateUI with the right boolean. We know some screens already do this: one listener calls updateUI(ct,true) and another calls updateUI(ct,false), and another screen asks the user object hasTag to work out the value. The missing piece is that the tag cannot say what it currently shows.

I will add a selected field that records the last value given to setUI_Handle or updateUI. I will also add a method that flips it and restyles through updateUI, returning the new state. To cover the common tap-to-select case, a toggleOnClick flag defaults to false. When it is set, the click handler flips the tag before calling lsn.click, so the listener already sees the new state. I considered making toggling the default behaviour, but that would break screens that set the style themselves in their listener, and the style would flip twice. Keeping the flag off leaves every current caller exactly as it is. I also considered copying the colour logic into the toggle method. Routing through updateUI keeps one place that turns the boolean into colours.

Inside onClick the parameter v shadows the view field, so I use v.getContext() there. That avoids capturing the Context parameter of setUI_Handle, which would need to be final on older Java levels. The toggle method itself calls updateUI, and updateUI works on the field v, the view that setUI inflated.

There are a few edge cases. In updateUI I record selected before the v!=null check, so the state stays right even if no view exists yet. A later setUI call overwrites it with its own select argument anyway. The comment on updateUI currently says it does nothing without a view, which will no longer be true, so I will reword it to say only the restyling is skipped. If someone calls setUI_Handle directly with a view other than the one setUI built, selected is still recorded, but toggling restyles the field view. This matches how updateUI already behaves.

Here is an example. A tag is built with setUI(ct,false,100) and toggleOnClick is set to true. The first tap sets selected from false to true and applies the selected background and white text, then lsn.click runs. The second tap sets it back to false with the unselected colours. With toggleOnClick left false, a tap only calls lsn.click, and selected stays false as setUI left it, which is exactly today's behaviour. A test should check that updateUI and setUI record the value, that toggling twice returns to the start, and that the listener observes the already flipped state.

@@ -40,6 +40,16 @@
     Tag me=this;
 
     /**
+     * The selection last applied by setUI or updateUI, so callers can ask the tag what it shows.
+     */
+    boolean selected=false;
+    /**
+     * When true, a click flips the selection and restyles the view before lsn is called, so the
+     * listener already sees the new value of selected. Off by default.
+     */
+    boolean toggleOnClick=false;
+
+    /**
      * The default listener does nothing, so clicks are ignored until a caller assigns a listener.
      */
     LSN lsn = new LSN(){
@@ -74,9 +84,11 @@
         RelativeLayout rl_tag=(RelativeLayout) view.findViewById(R.id.rl_tag);
         RelativeLayout rl_bg=(RelativeLayout) view.findViewById(R.id.rl_bg);
 
+        selected=select;
         rl_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(toggleOnClick) toggleUI(v.getContext());
                 lsn.click(me);
             }
         });
@@ -110,10 +122,18 @@
         }
     }
     /**
-     * Restyles the existing view without rebuilding it or its click listener. It does nothing if
-     * setUI has not run yet.
+     * Flips the current selection and restyles the existing view to match. Returns the new state.
+     */
+    boolean toggleUI(Context context){
+        updateUI(context,!selected);
+        return selected;
+    }
+    /**
+     * Records the selection and restyles the existing view without rebuilding it or its click
+     * listener. The restyling is skipped if setUI has not run yet.
      */
     void updateUI(Context context,boolean select){
+        selected=select;
         if(v!=null){
             TextView tv_name=(TextView) v.findViewById(R.id.tv_name);
             RelativeLayout rl_bg=(RelativeLayout) v.findViewById(R.id.rl_bg);
